A wallet statement request can be built for page 1, but nothing in it helps with moving through the statement after that. Every screen has to do its own arithmetic on the page number. Those sums break when the page number was left null, and nothing stops a page below 1. Nothing answers whether more rows follow the current page either.

The request should be able to step forward and back a page while keeping its dates, format and page size. It should never go before the first page, and it should be able to say whether another page exists for a known total. The JSON sent to the server must stay exactly as it is.

Today the request is a plain holder. The six-argument constructor stores a day span, two dates, a report format, a page size and a page number, and every field has a getter and setter. The statement screen builds it each time with a page size of 10 and a page number of 1, and then hands it to PrintWalletStatement or the list call. Nothing in the class knows that PageNumber and PageSize describe a window over a longer statement. So the only way to reach page 2 is for the caller to compute it and pass it to setPageNumber or the constructor.

That calculation is more fragile than it looks, because PageNumber is an Integer. The wrapper type is deliberate: the field comment says null lets Gson omit the value. But a caller that writes setPageNumber(getPageNumber() + 1) gets a NullPointerException from unboxing whenever the page number was null. Going backwards is no better. Subtracting one from page 1 quietly produces page 0, which the server probably treats as invalid or as something other than the first page. The class is the natural place to hold the page rules once, so the screens do not each have to get them right.

I want three things on the request. It should advance to the next page. It should go back one page without passing the first. It should report whether a previous page exists, and whether a next page exists for a given total record count. The total has to come in as an argument, because the request itself never learns how many rows the statement has. That number comes back from the server in a response this class has no part in.

The first page number needs a name, so I am adding a public static final FIRST_PAGE set to 1. The callers already pass 1 as a literal, and a named constant lets them use the same value the helpers use. One thing I checked carefully is that this does not leak into the JSON body. Gson skips static and transient fields by default, so the serialized request keeps the same keys as now. The new methods add no instance state at all, so the body the ApiInterface call sends does not change. I am putting a short comment on the constant saying it is never written to the body, so nobody adds a SerializedName to it later.

All the helpers rest on one private reading of the current page. A null PageNumber, or one below FIRST_PAGE, counts as FIRST_PAGE, and anything else is used as it is. This matches what a caller means by passing null: the server's default, which is the first page. It also keeps the arithmetic free of unboxing failures. I am extending the existing comment on the wrapper fields so it says that the paging helpers read null that way. Otherwise that comment would describe null only as "left out of the body".

nextPage sets PageNumber to that current page plus one and returns the request itself. Returning this means a caller can write PrintWalletStatement(request.nextPage()) in one step, and the dates, format, day span and page size are left untouched. previousPage moves back only when hasPreviousPage is true. On the first page it leaves PageNumber exactly as it was, rather than forcing it to 1. That matters for the null case: forcing 1 would change the JSON from an omitted key to an explicit value, when the caller asked for nothing of the kind. hasPreviousPage is simply current page greater than FIRST_PAGE.

hasNextPage takes the total record count and compares the number of rows covered so far, current page times PageSize, against it. If PageSize is null or not positive, the page boundaries are unknown, and the honest answer is false rather than a guess. I multiply as a long so that a large page number times a page size cannot overflow into a negative value and wrongly report more rows.

To check this with real values, take the request the statement screen builds for the list view: day span from the spinner, null dates, null format, page size 10, page number 1. Today, asking for the next page means the caller computes 1 + 1 itself, and nothing can say whether rows remain. With the new lines, hasNextPage(25) compares 10 with 25 and returns true. nextPage makes PageNumber 2, and hasNextPage(25) compares 20 with 25, still true. After another nextPage the page is 3, and 30 < 25 is false, so the screen knows page 3 is the last. Calling previousPage then goes back to 2. Calling it twice more stops at 1, and hasPreviousPage returns false there.

Now take the same request with a null page number. Today getPageNumber() + 1 throws. With the new lines, hasPreviousPage is false, previousPage leaves the field null, and nextPage sets it to 2, treating the missing value as page 1. A page number of 0 behaves the same way: nextPage gives 2, and previousPage leaves the 0 alone. That is consistent with the rule that the helpers never move a request to a page before the first.

I considered having these helpers return fresh request objects instead of changing the current one. The class is already mutable through its setters, though, and the screen keeps one request and passes it along, so changing it in place fits how the type is used. The constructor, getters and setters keep their signatures and behaviour, so every existing construction with 1, 2 or null as the report format still compiles and serializes the same way. A unit test should pin down the 10/25 sequence above, the null and zero page cases for both directions, hasNextPage returning false for a null or zero page size, and a Gson round trip showing that FIRST_PAGE does not appear in the output and no key is added to it.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters for a wallet statement query: a day span, start and end dates, a report
  * format, and a page size and page number. It is built in one call through the six-argument
- * constructor. Because it extends SyncDeviceResponse, the sync flags are part of the same
+ * constructor. Once built, the same request can step forward and back through the statement
+ * pages, keeping its other filters. Because it extends SyncDeviceResponse, the sync flags are part of the same
  * serialized object. Its fields are package-private, and Gson writes them under capitalized JSON
  * keys.
  */
@@ -13,6 +14,12 @@
 import java.util.Date;
 
 public class WalletStatementRequest extends SyncDeviceResponse {
+
+    /**
+     * The page number the server starts counting from. As a static field it is never written
+     * to the JSON body.
+     */
+    public static final int FIRST_PAGE = 1;
 
     /**
      * DaySpan is a primitive, so it always appears in the JSON, as 0 when the caller passes 0.
@@ -28,7 +35,8 @@
 
     /**
      * The wrapper type Integer lets the format and paging values be null. By default Gson omits
-     * null fields, so a caller can pass null to leave them out of the body.
+     * null fields, so a caller can pass null to leave them out of the body. The paging helpers
+     * below read a null or out-of-range page number as FIRST_PAGE.
      */
     @SerializedName("ReportFormat")
     Integer ReportFormat;
@@ -47,6 +55,13 @@
         this.ReportFormat = ReportFormat;
         this. PageSize =  PageSize;
         this. PageNumber = PageNumber;
+    }
+
+    private int currentPage() {
+        if (PageNumber == null || PageNumber < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return PageNumber;
     }
 
     public int getDaySpan() {
@@ -97,6 +112,41 @@
         PageNumber = pageNumber;
     }
 
+    /**
+     * Moves the request on to the following page, keeping the dates, format and page size.
+     * A null page number counts as the first page, so the result is then the second page.
+     */
+    public WalletStatementRequest nextPage() {
+        PageNumber = currentPage() + 1;
+        return this;
+    }
+
+    /**
+     * Moves the request back one page. On the first page it leaves the page number as it is,
+     * so the request never asks for a page before FIRST_PAGE.
+     */
+    public WalletStatementRequest previousPage() {
+        if (hasPreviousPage()) {
+            PageNumber = currentPage() - 1;
+        }
+        return this;
+    }
+
+    public boolean hasPreviousPage() {
+        return currentPage() > FIRST_PAGE;
+    }
+
+    /**
+     * Tells whether a statement with totalRecords entries has rows after the current page.
+     * Without a positive page size the page boundaries are unknown, so this returns false.
+     */
+    public boolean hasNextPage(int totalRecords) {
+        if (PageSize == null || PageSize <= 0) {
+            return false;
+        }
+        return (long) currentPage() * PageSize < totalRecords;
+    }
+
 
 
 }
